In the colour coordination level 24 game, a shuffle is accepted as soon as one card differs from the correct order. A late round can therefore open with an order that a single drag repairs, and the last round can be as trivial as the first. Please make the starting order harder as the rounds go on, measured by how many cards the player really has to move, within what a short list allows. The first round should stay as easy as now, a solvable round should never open already solved, and preparing a round must always finish.

The present getShuffledList takes one shuffle and compares it with the correct order position by position. It returns at the first index where the two differ, and it calls itself again only when every position matches. The only promise to the player is therefore that the cards do not start in the solved order. How far they are from it is left to chance, and the function never looks at the round.

The level has some notion of progress already, because generateGame passes round to generator.generate, so the list itself can vary from round to round. The shuffle gets nothing of the kind. updateViewGeneratedGame hands it initialNumbersList alone, so the first and the last round accept exactly the same kind of starting order. That is the gap I want to close.

The obvious measure would be the number of positions that differ, since the present loop already compares positions. It is misleading for dragging, though. Take the correct order [1,2,3,4,5,6] and the shuffle [2,3,4,5,6,1]. All six positions differ, yet dragging the 1 to the front solves the round in one go. A threshold on mismatched positions would rate the easiest kind of puzzle as the hardest.

What matters is how many cards have to be picked up and dropped elsewhere. The cards that can stay are those that already stand in the right order relative to each other, which is the longest common subsequence of the shuffled and the correct list. The size of the list minus the length of that subsequence is the smallest number of moves. This assumes that a drop inserts the card and shifts the others, which is probably how the view behaves, but it still has to be checked there. If a drop swaps two cards instead, the count is only a rough measure of disorder, although it is still 0 only for the solved order.

I compare against the correct list itself and not against sorted numbers. Nothing in these lines says that the generator returns ascending or distinct values, and the subsequence approach needs neither. Two equal values are interchangeable in it, which fits the way onDragEnded compares values with the stored order.

The requirement for a round is the round number, capped at half the number of cards and never below 1. I work it out in generateGame, right after the list is filled, because round is already used there for the same list and the size is known at that point. Keeping it in the field minMovesToSolve ties the difficulty to the list it was computed for, so updateViewGeneratedGame does not have to read round again and depend on when it changes.

The cap is there because short lists cannot be made arbitrarily hard. Three distinct cards can never need more than two moves, and only the exact reversal needs that many. Half the cards gives 1 for three cards, 2 for four or five and 3 for six, and random shuffles reach those values often. The lower bound of 1 keeps the present promise, because a shuffle equal to the correct order counts 0 moves and is always rejected while attempts remain. It also covers round counting from 0, although it probably starts at 1.

With six cards in round 3, the new requirement is the smaller of 3 and 6 / 2, so 3. The shuffle [2,3,4,5,6,1] is returned at once today because index 0 differs. Under the new rule it keeps five cards, counts one move and is passed over for another shuffle. The shuffle [4,1,6,2,5,3] can keep at most three cards, for example 1, 2 and 5, so it counts three moves and is accepted. In round 1 the requirement is 1, so any order that differs from the correct one is accepted, just as it is now.

Building a suitable order directly, for instance by taking a number of cards out and inserting them again, would avoid retries. However, such moves can cancel each other out, so the result would still have to be measured, and the orders would be less evenly spread. Shuffling and checking is what the function does already, so I keep that and only change the condition.

The retry needs an end. The present recursion never finishes for a list that has no other order, such as a single card or cards that are all equal, and it runs until the stack overflows. A stricter requirement makes this more pressing, because repeated values can put the target out of reach. I therefore use a loop with at most 100 shuffles that remembers the best candidate so far. If the target is not met, the player gets the hardest order found. A list that does have another order matches the correct one in at most half of its shuffles, so 100 solved shuffles in a row are not a practical concern. For a list without another order, the cards are shown as they are instead of crashing the round.

The cost is small. One measurement fills a table of roughly the square of the number of cards, and a card level has few cards. Since the cap is low, the loop normally ends after a few shuffles. The other consumers of the correct order are unaffected: getShuffledList still works on copies from shuffled(), initialNumbersList is never reordered, and the hint still passes it to animateWrongCards. The header comment needs a sentence on the growing difficulty, because updateViewGeneratedGame now depends on generateGame for that as well.

A test should use a stub generator with a fixed list of six distinct values, run generateGame and updateViewGeneratedGame for several rounds, and capture what setValues receives. It should check that the captured list holds the same values, that it never equals the correct order, and that its move count reaches the requirement for the round. Because the shuffle is random, each case should be repeated many times. Two more cases are worth pinning down: a list of one card must return without an error, and a list of two cards must always arrive swapped.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-round level in which the player drags cards back into the order the generator
  * produced. generateGame stores the generator's output in initialNumbersList.
- * updateViewGeneratedGame shows a shuffled copy that differs from that order, so generateGame must
+ * updateViewGeneratedGame shows a shuffled copy that differs from that order and needs more cards
+ * moved as the rounds go on. The order and the difficulty are set per round, so generateGame must
  * run before it. onDragEnded compares the dragged list with the stored order position by position
  * and calls onGameCorrect only when every position matches. The same stored list is passed to the
  * view when a hint is consumed, so it can mark misplaced cards.
@@ -37,6 +38,12 @@
      */
     private val initialNumbersList = ArrayList<Int>()
 
+    /**
+     * How many cards the player has to move at least to solve the current round; generateGame sets
+     * it together with initialNumbersList.
+     */
+    private var minMovesToSolve = 1
+
     init {
         pauseReadTextRounds = 1
     }
@@ -53,28 +60,52 @@
 
         // The view only ever receives a shuffled copy; initialNumbersList itself stays in the
         // correct order for the checks in onDragEnded.
-        view.setValues(getShuffledList(initialNumbersList))
+        view.setValues(getShuffledList(initialNumbersList, minMovesToSolve))
 
         RClickUtils.allowClick()
     }
 
-    // Reshuffles until at least one position differs from the correct order
-    private fun getShuffledList(list: ArrayList<Int>): List<Int> {
+    // Reshuffles until at least minMoves cards have to be moved to restore the correct order. After
+    // MAX_SHUFFLE_ATTEMPTS shuffles it settles for the hardest order found so far.
+    private fun getShuffledList(list: ArrayList<Int>, minMoves: Int): List<Int> {
         // shuffled() returns a new list and leaves the argument unchanged.
-        val newList = list.shuffled()
-        val toInitialList = list.toList()
+        var bestList = list.shuffled()
+        var bestMoves = countMovesToSolve(bestList, list)
+        var attempts = 1
 
-        // Returns at the first mismatching position; for example, [1,2,3] shuffled to [2,1,3]
-        // differs at index 0 and is returned at once.
-        toInitialList.forEachIndexed { index, value ->
-            if (newList[index] != value) {
-                return newList
+        // A shuffle that matches the correct order counts 0 moves, and minMoves is at least 1, so
+        // such a shuffle is retried as well.
+        while (bestMoves < minMoves && attempts < MAX_SHUFFLE_ATTEMPTS) {
+            val newList = list.shuffled()
+            val newMoves = countMovesToSolve(newList, list)
+            if (newMoves > bestMoves) {
+                bestList = newList
+                bestMoves = newMoves
+            }
+            attempts++
+        }
+
+        return bestList
+    }
+
+    // Smallest number of cards to pick up and drop elsewhere to turn shuffledList into correctList.
+    // The cards that can stay form the longest common subsequence of both lists; for example,
+    // [2,3,1] against [1,2,3] keeps 2 and 3, so only one card has to move.
+    private fun countMovesToSolve(shuffledList: List<Int>, correctList: List<Int>): Int {
+        // stayingCards[i][j] is the result for the first i shuffled and the first j correct cards.
+        val stayingCards = Array(shuffledList.size + 1) { IntArray(correctList.size + 1) }
+
+        shuffledList.forEachIndexed { i, shuffledValue ->
+            correctList.forEachIndexed { j, correctValue ->
+                stayingCards[i + 1][j + 1] = if (shuffledValue == correctValue) {
+                    stayingCards[i][j] + 1
+                } else {
+                    maxOf(stayingCards[i][j + 1], stayingCards[i + 1][j])
+                }
             }
         }
 
-        // Reached only when the shuffle matched every position, such as [1,2,3] coming back as
-        // [1,2,3]; it retries with a fresh shuffle.
-        return getShuffledList(list)
+        return correctList.size - stayingCards[shuffledList.size][correctList.size]
     }
 
     override fun onViewClicked() {
@@ -88,6 +119,9 @@
         initialNumbersList.clear()
         // round is passed in, so the generator can vary the list from round to round.
         initialNumbersList.addAll(generator.generate(round))
+        // Each round asks for more moves, up to half of the cards, which random shuffles of a short
+        // list still reach often.
+        minMovesToSolve = minOf(round, initialNumbersList.size / 2).coerceAtLeast(1)
         initialNumbersList.forEach {
             println("Android: initialNumbersList: $it")
         }
@@ -124,4 +158,10 @@
         view.animateWrongCards(initialNumbersList)
     }
 
+    companion object {
+        // Ends the search when a list, such as one with many equal values, has no order that is
+        // hard enough.
+        private const val MAX_SHUFFLE_ATTEMPTS = 100
+    }
+
 }
